SoundCacheManager can only give a playable address for the background sound that is currently selected, and getSoundUri returns null when that sound is neither bundled nor downloaded. A sound picker therefore cannot let the user listen to a sound before choosing or downloading it. Please make it possible to get a playable address for any sound by its id. A bundled or downloaded copy should be used when there is one, and the remote asset otherwise. Asking must not change the selection or start a download. getSoundUri should keep its signature and its results, including null for a missing sound.

The need comes from how closely resolution is tied to the selection. resolveSoundUri takes a context and a DataSource, and each of its three branches calls SettingsManager.getSelectedBackgroundSound() for the name. isSoundAvailable does the same for its two checks, and getSoundUri reads the name once more. No parameter carries a sound id, so the only way to get the address of another sound through these functions is to select it first. That is the wrong way round for a preview, because the user wants to listen before choosing.

There is also an unused piece here. resolveSoundUri already has an Http branch that builds the remote address from Endpoint.AssetPath with MediaType2.Audio, but getSoundUri only ever passes Bundle or Disk. The remote address is exactly what a preview of a sound that is not on the device needs, so I can use that branch instead of building the address a second time.

I plan to pass the id into resolveSoundUri and to replace isSoundAvailable with findLocalSource, which returns Bundle, Disk or null for a given id. Today the question of whether a copy exists is answered in isSoundAvailable, and the question of which copy to use is answered again in getSoundUri with a second getRawIdByName lookup. One function that returns the source answers both. The order stays as it is: a nonzero raw id wins, and the file is considered only when the id is 0.

The public addition is getPreviewUri, which takes the id and the context and returns a non-null Uri. I considered giving getSoundUri an id parameter and a flag for the remote fallback. That would change the signature of an existing public function, and its result would be nullable even for a preview, where an address can always be built. Two functions that differ only in what they do when findLocalSource returns null are easier to read: getSoundUri returns null, and getPreviewUri uses DataSource.Http.

Suppose the selected sound is "ocean", which is downloaded, and the picker wants to play "rain", which has no raw resource and no file. Under the present lines getSoundUri(context) gives the file address of "ocean", and there is no call that gives an address for "rain". If "rain" were selected, the result would be null, because the raw id is 0 and the file does not exist. Under the new lines getPreviewUri("rain", context) finds no local source and returns the Endpoint.AssetPath address for "rain", while getSoundUri(context) still returns the file address of "ocean". Once "rain" has a file at its ThemePaths audio path, the preview returns that file's address instead.

A side benefit is that getSoundUri reads the selection once. At present one call for a downloaded sound reads it four times: twice in isSoundAvailable, once in getSoundUri and once in the Disk branch. If the setting changed between those reads, the check could pass for one sound and the address could belong to another. With a single value passed through, the check and the address always refer to the same id.

Some limits remain. getPreviewUri does not verify that the server has the asset, so an unknown id or a missing connection only shows up when the player opens the address, and the caller has to handle that playback error. The Disk check is still plain existence, so a file that a download is still writing would probably be offered to a preview too, just as it already is for the selected sound. Initialization is unaffected: SettingsManagerInitializer calls SoundCacheManager.init(context), and that function stays as it is.

A test should pin down all three outcomes of getPreviewUri: the raw-resource address for a bundled id, the file address for an id with only a file, and the remote address for an id with neither. It should also cover an id with both copies, where the bundled one must win. For getSoundUri, it should confirm null when the selected sound has no local copy, so that the remote fallback never leaks into it. Finally, it should check that the selected sound is the same before and after a preview call.

@@ -2,9 +2,10 @@
  * Decides where the selected background sound is played from, and downloads sounds into app
  * storage. The selected sound's name is read from SettingsManager on every call. A nonzero
  * raw-resource id for that name means a bundled copy; otherwise the file at ThemePaths' audio path
- * under filesDir is used. getSoundUri first checks that either copy exists, then picks one through
- * resolveSoundUri. downloadSound fetches a sound by id over HTTP into filesDir as a progress flow,
- * and isSoundCached applies the same bundled-or-file test to any id.
+ * under filesDir is used. getSoundUri returns null when neither copy exists, while getPreviewUri
+ * takes any sound id and falls back to the remote asset. downloadSound fetches a sound by id over
+ * HTTP into filesDir as a progress flow, and isSoundCached applies the same bundled-or-file test to
+ * any id.
  */
 package com.velmerel.managers
 
@@ -36,18 +37,18 @@
     private var appContext: Context by Delegates.notNull()
 
     /**
-     * Bundle and Disk match the two checks in isSoundAvailable, while Http gives the remote asset
+     * Bundle and Disk match the two checks in findLocalSource, while Http gives the remote asset
      * address for the same name.
      */
-    private fun resolveSoundUri(context: Context, source: DataSource): Uri {
+    private fun resolveSoundUri(context: Context, source: DataSource, backgroundSoundId: String): Uri {
         return when (source) {
             DataSource.Bundle -> {
-                context.getRawResourceUri(SettingsManager.getSelectedBackgroundSound())
+                context.getRawResourceUri(backgroundSoundId)
             }
 
             DataSource.Http -> {
                 Endpoint.AssetPath(
-                    SettingsManager.getSelectedBackgroundSound(),
+                    backgroundSoundId,
                     MediaType2.Audio
                 ).toUri()
             }
@@ -56,7 +57,7 @@
                 Uri.fromFile(
                     File(
                         context.filesDir,
-                        ThemePaths.getAssetAudioPath(SettingsManager.getSelectedBackgroundSound())
+                        ThemePaths.getAssetAudioPath(backgroundSoundId)
                     )
                 )
             }
@@ -64,12 +65,15 @@
     }
 
     /**
-     * The same test as isSoundCached, applied to the currently selected sound.
+     * The same test as isSoundCached, but it tells which copy was found, or null for none. A bundled
+     * resource is preferred over a downloaded file when both exist.
      */
-    private fun isSoundAvailable(context: Context): Boolean {
-        val audioId = context.getRawIdByName(SettingsManager.getSelectedBackgroundSound())
-        val audioFile = File(context.filesDir, ThemePaths.getAssetAudioPath(SettingsManager.getSelectedBackgroundSound()))
-        return audioId != 0 || audioFile.exists()
+    private fun findLocalSource(context: Context, backgroundSoundId: String): DataSource? {
+        return when {
+            context.getRawIdByName(backgroundSoundId) != 0 -> DataSource.Bundle
+            File(context.filesDir, ThemePaths.getAssetAudioPath(backgroundSoundId)).exists() -> DataSource.Disk
+            else -> null
+        }
     }
 
     @JvmName("assignAppContext")
@@ -80,19 +84,20 @@
     fun getSoundUri(
         context: Context,
     ): Uri? {
+        val backgroundSoundId = SettingsManager.getSelectedBackgroundSound()
         // Returns null when neither a bundled resource nor a downloaded file exists, so callers
         // must handle a missing sound.
-        if (!isSoundAvailable(context)) return null
+        val source = findLocalSource(context, backgroundSoundId) ?: return null
+        return resolveSoundUri(context, source, backgroundSoundId)
+    }
 
-        val audioName = SettingsManager.getSelectedBackgroundSound()
-        val bundledId = context.getRawIdByName(audioName)
-
-        // A bundled resource is preferred over a downloaded file when both exist.
-        return if (bundledId != 0) {
-            resolveSoundUri(context, DataSource.Bundle)
-        } else {
-            resolveSoundUri(context, DataSource.Disk)
-        }
+    /**
+     * Gives an address for listening to any sound before it is selected. Without a local copy this
+     * is the remote asset address; nothing is downloaded and the selection is left alone.
+     */
+    fun getPreviewUri(backgroundSoundId: String, context: Context): Uri {
+        val source = findLocalSource(context, backgroundSoundId) ?: DataSource.Http
+        return resolveSoundUri(context, source, backgroundSoundId)
     }
 
     fun init(appContext: Context) {
